A payment record with many work entries currently lists every one of them inside its card, so a single record can push everything below it far down the screen. There is no way to show only the first few entries and reveal the rest on request. I'd like the adapter to optionally cap how many work rows show while collapsed, report how many are hidden so the card can offer a "show more" control, and expand or collapse in place with proper row animations. Existing callers that pass no limit must keep showing every row.

Right now the adapter does one thing with its list. It stores whatever `highs` it was given and reports `workItems.size()` from `getItemCount`, or 0 for a null list. `onBindViewHolder` then binds each position with the icon, the `work_type_text` and the `hou_money` amount. Nothing in the class limits the count. Whoever hosts it has no way to ask for fewer rows than the record holds.

The per-record adapter is created with that record's `work_list` and nothing else. So a record with many entries always renders all of them. That is the gap. The need is a collapsed mode with a row limit, plus an expanded mode that shows everything.

I want to keep the change inside this adapter and not have the host slice `work_list` before passing it in. Slicing would mean building a second list per record, and rebuilding the adapter, or swapping its list, whenever the user expands. It would also lose the total the card needs for a "N more" label. If the adapter knows both the full list and the limit, `getItemCount` is the only place that has to change. Binding stays as it is, because positions below the cap map onto the same indices in `workItems`.

The limit goes in through a new three-argument constructor taking `maxCollapsedRows`. The two-argument constructor delegates to it with 0, and 0 or anything negative means no limit. That keeps the existing `new WorkItemAdapter(context, work_list)` call compiling and behaving exactly as today. The limit is a `private final` field because nothing needs to change it after construction. The expanded state is a plain private boolean that starts false, and with no limit it has no effect.

`getItemCount` becomes a small decision. It takes the real total from a new `getTotalItemCount` helper, which keeps the null-list rule of returning 0. It returns `maxCollapsedRows` only when the adapter is collapsed, the limit is positive and the total is strictly larger than the limit. Otherwise it returns the total. The strict comparison matters: a record with exactly as many entries as the limit shows all of them and reports nothing hidden, so no pointless "show more" appears.

For the host I add `getHiddenItemCount`, which is simply the total minus the current count, and `isExpanded`. I also add `setExpanded`, which returns early when the state does not change. Otherwise it records the count before and after the flip and notifies only the difference. Growing gives `notifyItemRangeInserted` starting at the old count. Shrinking gives `notifyItemRangeRemoved` starting at the new count. That gives RecyclerView proper insert and remove animations without rebinding the rows already on screen, which a blanket `notifyDataSetChanged` would do. When the counts are equal, as with no limit or a short list, nothing is notified at all.

Take an example with five work entries and a limit of 3. Today `getItemCount` returns 5 and all five rows bind. Under the new lines the collapsed adapter returns 3 and `getHiddenItemCount` returns 2. `setExpanded(true)` then moves the count from 3 to 5 and calls `notifyItemRangeInserted(3, 2)`, and collapsing again calls `notifyItemRangeRemoved(3, 2)`. With the same list built through the two-argument constructor, the limit is 0, so the count stays 5 in both states and the hidden count is 0. With a null list the total is 0, so the count and hidden count are both 0 and `setExpanded` notifies nothing.

The file's header comment says the list is fixed at construction. That is still true, since the list is never replaced. The comment should also mention the optional row limit and that a null list still shows no rows, so it stays an accurate summary. The inflate comment in `onCreateViewHolder` is unaffected.

A test should pin down a few cases. The two-argument constructor reports the full size in both states. A limit larger than or equal to the list size hides nothing. A limit smaller than the size caps the count and reports the right hidden number. The collapsed-to-expanded flip and back notify exactly the inserted and removed ranges described above. A null list reports 0 everywhere. Wiring a "show more" control into the payment card is the host's job and probably belongs in the adapter that creates these, once it opts into a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the work entries of one payment record as item_work_pay_all rows with a rounded icon, the
  * work type text and an amount. PayAllAdapter creates one of these per record with that record's
- * work_list, so the list is fixed at construction. A null list shows no rows.
+ * work_list, so the list is fixed at construction. A null list shows no rows. An optional row limit
+ * collapses long lists to their first rows until the adapter is expanded.
  */
 package app.order.adapter;
 
@@ -27,13 +28,33 @@
     public List<PayAllBeanItemWork> workItems;
     public Context context;
 
+    // 0 or less means every row is shown even while collapsed.
+    private final int maxCollapsedRows;
+    private boolean expanded = false;
+
     public WorkItemAdapter(Context context, List<PayAllBeanItemWork> highs) {
+        this(context, highs, 0);
+    }
+
+    /**
+     * maxCollapsedRows limits how many rows show while collapsed; 0 or less shows every row.
+     */
+    public WorkItemAdapter(Context context, List<PayAllBeanItemWork> highs, int maxCollapsedRows) {
         this.workItems = highs;
         this.context = context;
+        this.maxCollapsedRows = maxCollapsedRows;
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if (!expanded && maxCollapsedRows > 0 && total > maxCollapsedRows) {
+            return maxCollapsedRows;
+        }
+        return total;
+    }
+
+    public int getTotalItemCount() {
         return workItems == null ? 0 : workItems.size();
     }
 
@@ -58,6 +79,28 @@
         return new WorkItemViewHolder(view);
     }
 
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class WorkItemViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView icon;
         public final AppCompatTextView titleText;
